The brief comment preview is fixed at ten comments, and the "show all" bottom row only appears once the total passes ten. Screens that embed a shorter preview, such as three or five comments, cannot ask for one. I want the preview size to be settable per list, defaulting to ten. The bottom row should follow the same limit, and full mode should not change.

In brief mode, buildModelList walks own, hot and other comments with one shared counter. Each of the three loops stops on the literal `commentCount >= 10 && briefMode`. After the loops, a TYPE_BOTTOM row carrying totalSize is appended only when `dataEvent.totalSize > 10`. The preview size is therefore a hard-coded number repeated four times. A host that wants a smaller card has no way to ask for one without copying the presenter.

The option belongs next to briefMode. I will add a `briefLimit` field that starts at a `DEFAULT_BRIEF_LIMIT` of 10, plus a public `setBriefLimit(int)` setter. All four literal tens in buildModelList will read the field instead. The loop caps and the bottom-row threshold must use the same number. If they differ, a preview can hide comments without offering the bottom row, or offer it when nothing is hidden.

I thought about passing the limit through setBriefMode, for example as an overload with a size. That mixes two concerns, and setBriefMode also adds the load-more scroll listener. A separate setter keeps setBriefMode's signature and behaviour as they are. The refreshable wrapper calls `setBriefMode(false)` and never sets a limit, so it is unaffected. Full mode never consults the limit anyway, because every check is joined with or nested under `briefMode`.

Edge cases. A limit of zero or less makes no sense: zero would show no comment rows and a bottom row for any non-zero total. So the setter clamps to at least one with Math.max. The limit is only read when rows are built, and the rows are rebuilt on each LOADED event. A change therefore shows up on the next load rather than straight away. I will say so in the setter's javadoc instead of forcing a rebuild from stale data. The briefMode javadoc says rows are capped "at ten", which stops being exact, so it will name briefLimit. The bottom-row comment speaks of the "ten-row preview", and I will reword it. The buildModelList example stays correct because it uses the default, and I will note that its ten is the default limit.

Two examples. Take brief mode with 3 own, 5 hot and 8 other comments and totalSize 25. Today that gives 3+5+2 = 10 comment rows and a bottom row carrying 25. With a limit of 5 it gives 3 own and 2 hot rows, then the bottom row with 25. Now take 3 own, 5 hot and totalSize 8 with a limit of 5. Today all 8 rows show and there is no bottom row, since 8 is not above 10. With the limit it shows 5 rows and a bottom row carrying 8. Tests should pin down four things: the default still yields ten rows and the bottom row only above ten; a custom limit caps rows and moves the threshold together; a non-positive limit acts as one; full mode output is identical whatever the limit.

@@ -44,10 +44,16 @@
     public CommentManager commentManager;
     public CommentAdapter commentAdapter;
     /**
-     * When true, buildModelList caps comment rows at ten, and a first-page load does not scroll
-     * the list back to the top.
+     * When true, buildModelList caps comment rows at briefLimit, and a first-page load does not
+     * scroll the list back to the top.
      */
     private boolean briefMode = false;
+    private static final int DEFAULT_BRIEF_LIMIT = 10;
+    /**
+     * Most comment rows shown in brief mode; a TYPE_BOTTOM row is added only when the total is
+     * larger than this.
+     */
+    private int briefLimit = DEFAULT_BRIEF_LIMIT;
 
     /**
      * Forwards every registered event to onDataEvent; it is kept in a field so the same instance
@@ -140,6 +146,14 @@
         }
     }
 
+    /**
+     * Sets how many comment rows the brief preview shows before it is cut off. Values below one
+     * are raised to one. The limit takes effect on the next LOADED event, which rebuilds the rows.
+     */
+    public void setBriefLimit(int limit) {
+        briefLimit = Math.max(1, limit);
+    }
+
     public void onDataEvent(DataEvent event) {
         // A fake-comment event with no own comments is dropped, so it cannot rebuild the list
         // without them.
@@ -168,7 +182,7 @@
      * Builds rows in three passes that share one counter. Example in brief mode: 3 own, 5 hot and
      * 8 other comments give 3+5+2 = 10 rows; with totalSize 25 a TYPE_BOTTOM row carrying 25 is
      * appended. In full mode all 16 rows are kept, followed by one TYPE_END or TYPE_LOADING_MORE
-     * row chosen by hasMore.
+     * row chosen by hasMore. The ten in the brief example is the default briefLimit.
      */
     private List<Model> buildModelList(DataEvent dataEvent) {
         List<Model> models = new ArrayList<>();
@@ -176,7 +190,7 @@
         int commentCount = 0;
         if (dataEvent.myComments != null) {
             for (CommentItem comment : dataEvent.myComments) {
-                if (commentCount >= 10 && briefMode) break;
+                if (commentCount >= briefLimit && briefMode) break;
                 Model model = new Model(Model.TYPE_COMMENT_WITH_REPLY);
                 model.commentItem = comment;
                 models.add(model);
@@ -186,7 +200,7 @@
 
         if (dataEvent.hotComments != null) {
             for (CommentItem comment : dataEvent.hotComments) {
-                if (commentCount >= 10 && briefMode) break;
+                if (commentCount >= briefLimit && briefMode) break;
                 Model model = new Model(Model.TYPE_COMMENT_WITH_REPLY);
                 // Only rows from hotComments are flagged hot; own and other comments keep the
                 // default false.
@@ -199,7 +213,7 @@
 
         if (dataEvent.comments != null) {
             for (CommentItem comment : dataEvent.comments) {
-                if (commentCount >= 10 && briefMode) break;
+                if (commentCount >= briefLimit && briefMode) break;
                 Model model = new Model(Model.TYPE_COMMENT_WITH_REPLY);
                 model.commentItem = comment;
                 models.add(model);
@@ -208,9 +222,9 @@
         }
 
         if (briefMode) {
-            // The bottom row appears only when the total is more than the ten-row preview can
-            // show.
-            if (dataEvent.totalSize > 10) {
+            // The bottom row appears only when the total is more than the briefLimit-row preview
+            // can show.
+            if (dataEvent.totalSize > briefLimit) {
                 Model model = new Model(Model.TYPE_BOTTOM);
                 model.replyCount = dataEvent.totalSize;
                 models.add(model);
